When a password reset cannot go ahead, the new-password screen explains it poorly. If the queue id or verification code is empty, the request is sent anyway. The user should be told on arrival that a new code is needed, and pressing reset should repeat that and send nothing. Entries made only of spaces are reported as a format error or a mismatch; each field should have its own message saying it is blank. Every complaint about a field should also put the cursor in that field. Existing wording and the order of the remaining checks stay.

The reset step has two kinds of input: the queue id and code that arrive as arguments, and the two passwords the user types. Today only the passwords are examined. In initView the two arguments are read with a default of "", and nothing looks at the result. The chain in checkPasswordAndReset then goes straight to the password format, the comparison and, if both pass, the request. An empty queue id or code therefore travels all the way into a reset that has nothing valid to refer to.

This is not purely theoretical. The previous step passes model.getData().getQueueId() straight into newInstance, so a reply without a queue id would put a null into the bundle. Bundle.getString with a default returns the default for a null value as well as for an absent key, so queueId becomes "" and the missing value is quietly hidden. The comment beside the read mentions only the absent key, so I want it to cover the null value too.

The second weakness is the wording for blank entries. The button is enabled once both fields are non-empty, and spaces probably count as text for that purpose, while the check works on trimmed values. Someone who enters only spaces can thus press reset and reach the chain with an empty string. They are then told about a wrong format or a mismatch, when the plain fact is that the field holds nothing usable. In a masked field, where spaces look like any other character, that is a confusing hint.

Take "abc12345" as the new password, assuming it satisfies the format check, and three spaces as the confirmation. After trimming, confirmPassword is "". The present lines compare "abc12345" with "" and show 两次输入密码不一致, as if the user had mistyped. With the new branch, the empty confirmation is caught before the comparison and the toast reads 请再次输入新密码. If the new password itself is three spaces, newPassword is "" and the present code hands it to the format check, which probably rejects it with 请输入正确的密码格式; the new code answers 新密码不能为空 without consulting that check.

For the missing arguments, take queueId as "" and code as "123456", with two matching and well-formed passwords. Today every branch passes and the request goes out with an empty QueueId. Afterwards, checkResetCredentials finds the empty value, shows 验证信息缺失，请返回重新获取验证码 and returns false, and checkPasswordAndReset stops there. I call the same method from initView, because making someone type a password twice before learning that it cannot be submitted is poor treatment. There the return value is ignored and only the toast matters.

I consider keeping the reset button disabled when the arguments are missing, but a dimmed button that never lights up gives no reason, and the toast from arrival may be long gone by then. Leaving the button alone and repeating the message on each press is clearer. Closing the screen automatically is another option, but it takes a navigation decision away from the user and depends on how the previous step behaves when it is returned to. A message that tells them to go back is enough.

The order of the password checks matters. The existing rule is that the confirmation is judged only after the new password passes, and I keep it: blank new password, then format, then blank confirmation, then mismatch. Testing both fields for blanks up front would be shorter, but a badly formed new password with a blank confirmation would then change from the format message to a different one. Only inputs that are blank after trimming should get new wording; the two existing texts stay as they are.

Each of these four refusals concerns one particular field, so showFieldError takes the field along with the message. The cursor is usually in the confirmation when reset is pressed, since that is filled in last, and a complaint about the new password leaves it in the wrong place. Requesting focus and moving the selection to the end of the text lets the user carry on typing. I use the full untrimmed length, so the cursor also lands after any trailing spaces. I avoid EditText.setError because its icon would probably compete for space with the clear and visibility icons, and I do not clear the field, since the entry may need only a small correction.

The class comment describes the sequence of checks, so it has to follow the new order, and the comment on the stored arguments should say what an empty value means.

Tests should pin down that an empty queue id, and separately an empty code, gives the toast on arrival and on reset with no request sent. They should also cover spaces in either field, a malformed new password with a blank confirmation still giving the format message, and a mismatch leaving focus in confirmPasswordEt. Finally, a complete and valid entry must still reach the request.

@@ -3,8 +3,10 @@
  * submits it together with the queue id and verification code passed in through the arguments.
  * initView reads those two values, masks both fields and dims and disables the reset button. Two
  * text watchers show each clear icon only while its field has text, and enable the button only
- * when both fields are non-empty. A click on reset checks the format, then checks that the two
- * entries match, then posts to the reset API. When mHandler delivers Api.API_RESET_PASSWORD,
+ * when both fields are non-empty. A click on reset stops if the queue id or code is missing, then
+ * checks that the new password is not blank and has the right format, then checks that the
+ * confirmation is not blank and matches, then posts to the reset API. Every refusal shows its own
+ * toast, and one about a field also moves the cursor there. When mHandler delivers Api.API_RESET_PASSWORD,
  * onHandleMessage opens the login screen and finishes three activities.
  */
 package com.garvevik.xiaoyingschedule.settings;
@@ -62,7 +64,7 @@
     private boolean confirmVisible = false;
     /**
      * Filled from the arguments in initView and sent as QueueId and ValidateCode in the reset
-     * request.
+     * request. If either one is empty, the reset cannot succeed and no request is sent.
      */
     private String queueId;
     private String newPassword;
@@ -100,9 +102,11 @@
         confirmPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // getArguments() returns null unless the fragment was created through newInstance; a
-        // missing key yields "" instead of null.
+        // missing key or a null value yields "" instead of null.
         queueId = getArguments().getString("QueueId", "");
         code = getArguments().getString("code", "");
+        // Only the toast matters here: it tells the user before two passwords are typed in vain.
+        checkResetCredentials();
 
         // The button starts dimmed and disabled because both fields are empty at this point; only
         // the text watchers turn it on.
@@ -239,12 +243,20 @@
         // what gets sent.
         newPassword = newPasswordEt.getText().toString().trim();
         confirmPassword = confirmPasswordEt.getText().toString().trim();
-        // The format check runs first, so the mismatch toast appears only once the new password
-        // passes it.
-        if (!MyTextUtils.checkPasswordFormat(mActivity, newPassword)) {
-            ToastUtil.showToast("请输入正确的密码格式");
+        if (!checkResetCredentials()) {
+            return;
+        }
+        // The new password is checked first, so a toast about the confirm field appears only once
+        // the new password passes. Blank text gets its own message, because spaces alone are
+        // enough to enable the button.
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEt, "新密码不能为空");
+        } else if (!MyTextUtils.checkPasswordFormat(mActivity, newPassword)) {
+            showFieldError(newPasswordEt, "请输入正确的密码格式");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordEt, "请再次输入新密码");
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtil.showToast("两次输入密码不一致");
+            showFieldError(confirmPasswordEt, "两次输入密码不一致");
         } else {
             // These keys form the body of the reset request.
             Map<String, String> map = new ArrayMap<>();
@@ -257,6 +269,28 @@
         }
     }
 
+    /**
+     * Returns whether both the queue id and the code are present. If not, a toast asks the user
+     * to go back and get a new code.
+     */
+    private boolean checkResetCredentials() {
+        if (TextUtils.isEmpty(queueId) || TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("验证信息缺失，请返回重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about, so the user can
+     * correct the entry right away.
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtil.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         // The base class handles the message first; this override then acts only on the reset
